The scripted settings session only covers the happy path. It ticks the first preference once, sets the slider and confirms with OK, then stops. It never shows what happens when the user backs out of the slider dialog. It never shows whether the choices survive closing the settings screen and opening it again from the wallpaper picker.

Those are the two things a user does next. A regression in either would pass unnoticed today. The run should also cover backing out of the slider, which must leave the stored value alone, and reopening the screen, which must show the stored values. After every step it should print what is stored.

Today `start` sets up the wallpaper service and builds `SettingsActivity` through `Robolectric.buildActivity(...).setup().get()`, keeping only the activity. It then clicks list item 0 and prints the proxy and ad log lines. Next it clicks list item 1, reads the slider dialog, moves the bar to 75, presses the positive button and idles the main looper. It ends with one more `printScreen`. The screen is never closed, and the dialog is never dismissed any other way than OK.

That leaves two gaps in what the session shows. First, nothing shows that leaving the slider dialog without OK keeps the stored value. A slider preference that wrote on every seek bar change, or on any dismissal, would print exactly the same output as one that writes only on OK, because the one dialog we open is always confirmed. Second, the stored values are printed through `Core.getSettingsManager()` while the same activity is still alive. A screen that merely kept its state in memory would look identical. The real question for a user is whether a fresh settings screen, opened a second time from the picker, reads back the snow and frost choices.

To close the screen properly I need the controller rather than the bare activity. `buildActivity(...).setup()` already returns an `ActivityController<SettingsActivity>`, so I keep that and call `get()` on it separately. At the "Back" step I drive `pause().stop().destroy()`, which is the lifecycle a real back press produces. Then I build a brand new activity the same way the run does at the start. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already relies on. I prefer this to `recreate()`, which might carry saved instance state across and so prove less about storage. It is also simpler than restarting the whole service, which is not what a user does when reopening Settings.

For backing out of the slider I use `dialog.cancel()` rather than looking up a negative button. Whether the slider preference's dialog has a Cancel button depends on its layout and attributes, and `getButton` would probably return null if it has none. Cancelling is what the back key does to any dialog, so it works regardless. A dialog-based preference probably treats a cancel the same as a negative answer. So cancelling exercises exactly the "don't store" path I want to see.

The slider flow is now run twice, once confirmed and once cancelled. Writing it out twice would duplicate a dozen lines, so I move it into a helper that takes the activity, the progress to set, and whether to confirm. The helper prints the same "> Tap ..., move the slider to 75, OK" header and the same "slider opens at ... of ..." line that the run prints today. The existing output for the confirmed step therefore keeps its wording. The helper then idles the looper and prints the log lines as before. Last, it prints the stored value read the same way `printScreen` reads it, so each step shows its effect without dumping the whole screen. The checkbox tap gets the same treatment, so it can be repeated on the reopened screen. Its printed header and the comment about events and ads carry over unchanged. It still does not idle the looper after the tap, matching today's behaviour.

The session now runs in this order. It opens the screen and prints it, taps the checkbox, confirms the slider at 75 and prints the screen. Then it cancels the slider at 10, presses back and reopens. It prints the reopened screen, and finally taps the checkbox again to show it toggles from the restored state. Both slider steps use list position 1 and both taps use position 0, as the current code does. Reopening does not reorder the preference screen, so those positions stay valid.

Take the cancel step as an example. Under the present lines it does not exist. After OK at 75, the last thing printed is the screen with the frost slider's stored text, whatever fraction OK produced from 75. With the new lines, the cancel step's "slider opens at" line should read 75 of the bar's maximum, which also shows the dialog reads back the stored value. It then moves the bar to 10 and cancels. The "stored after Back" line must print the same text as the one after OK. If it printed something derived from 10 instead, the preference would be writing outside OK.

Now the reopen step. Today there is no second screen, so the run cannot tell whether the values are persisted or only held by the live activity. With the new lines, the reopened screen's `printScreen` should show the checkbox in its toggled state and the slider's stored text unchanged from the OK step. Its summaries should match that, even though the new `SettingsActivity` instance has never seen the earlier taps. The last tap should then flip the checkbox back, and "stored after tap" should show the reverted value.

There are a few edge cases. `printScreen` clicks each social button and pulls the started intent off the shadow of the activity passed in. For the reopened screen that must be the new instance, not the destroyed one, so I pass `reopened` explicitly. Destroying the first activity may log proxy or ad lines of its own, such as the banner being torn down. I print those right after the destroy so they are not mixed into the reopened screen's output. I also idle the main looper after building the new screen, as the code does for the first one, so the banner's posted loads finish before "banner ad:" is printed.

The class Javadoc describes the session as ticking the checkbox and moving the slider, then printing, and the header comment lists what it prints. They would be incomplete once the run also backs out of the slider and reopens the screen, so I bring both up to date. The inline comment about 75 being progress on the bar's scale moves into the helper and now speaks of the progress argument. It also says that Back closes without storing.

This remains a scripted run that prints rather than asserts, in keeping with the file's stated purpose. Nothing is loosened. Every line the run prints today is still printed, in the same order, and the new steps add output between and after the existing ones. The things a reader should check in the output are these. The stored text after Back must equal the stored text after OK. The slider must open at 75 in the cancel step. The reopened screen's stored values must match those printed just before Back. The final tap must flip the checkbox relative to the reopened screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted user session through the wallpaper service and the settings screen without
  * asserting anything. It prints the chosen log lines, each preference's title, summary and stored
- * text, where each social button leads, and whether the banner shows.
+ * text, where each social button leads, and whether the banner shows. It also backs out of the
+ * slider once and closes and reopens the screen, so the output shows what is kept.
  */
 package com.garlevik.wallpaper.winter.scenery;
 
@@ -27,13 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Starts the app on Robolectric, which plays the phone: the wallpaper picker creates
  * LiveWallpaperService and its Settings button opens SettingsActivity. Then it does what a user
- * would: ticks the snow checkbox and moves the frost slider. It prints what the screen shows.
+ * would: ticks the snow checkbox, moves the frost slider and confirms, moves it again and backs
+ * out, then presses Back and opens Settings a second time. It prints what the screen shows.
  * Run it with: mvn -q test -Dtest=WallpaperStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,30 +47,61 @@
 		Robolectric.setupService(LiveWallpaperService.class);
 		// This is printed and cleared before the screen opens, so later prints don't repeat it.
 		printLog("UnityWallpaperService");
-		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity activity = controller.get();
 		// Idling lets the posted ad loads finish, so the banner reads as showing.
 		shadowOf(Looper.getMainLooper()).idle();
 		printLog("UnityEventsProxy", "AdsStandIn");
 		printScreen(activity);
 
-		ListView list = activity.getListView();
-		System.out.println("\n> Tap \"" + activity.getPreferenceScreen().getPreference(0).getTitle() + "\"");
+		tapFirst(activity);
+		moveSlider(activity, 75, true);
+		printScreen(activity);
+		// Backing out after moving the bar must leave the value stored by OK untouched.
+		moveSlider(activity, 10, false);
+
+		System.out.println("\n> Press Back, then open Settings again");
+		// The first screen is destroyed and a fresh one built, as the picker's Settings button does a
+		// second time, so the new screen can only show what was stored.
+		controller.pause().stop().destroy();
+		printLog("UnityEventsProxy", "AdsStandIn");
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		printLog("UnityEventsProxy", "AdsStandIn");
+		printScreen(reopened);
+		tapFirst(reopened);
+	}
+
+	private static void tapFirst(SettingsActivity activity) {
+		Preference preference = activity.getPreferenceScreen().getPreference(0);
+		System.out.println("\n> Tap \"" + preference.getTitle() + "\"");
 		// Toggles the first preference; the next print shows the events and any ad that the change
 		// set off.
-		list.performItemClick(null, 0, 0);
+		activity.getListView().performItemClick(null, 0, 0);
 		printLog("UnityEventsProxy", "AdsStandIn");
+		System.out.println("stored after tap: \"" + Core.getSettingsManager().getValue(preference.getKey(), null) + "\"");
+	}
 
-		System.out.println("\n> Tap \"" + activity.getPreferenceScreen().getPreference(1).getTitle() + "\", move the slider to 75, OK");
+	private static void moveSlider(SettingsActivity activity, int progress, boolean confirm) {
+		ListView list = activity.getListView();
+		Preference preference = activity.getPreferenceScreen().getPreference(1);
+		System.out.println("\n> Tap \"" + preference.getTitle() + "\", move the slider to " + progress + ", "
+				+ (confirm ? "OK" : "Back"));
 		list.performItemClick(null, 1, 1);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		SeekBar seekBar = dialog.findViewById(R.id.slider_preference_seekbar);
 		System.out.println("slider opens at " + seekBar.getProgress() + " of " + seekBar.getMax());
-		// 75 is progress on the bar's scale; OK turns it into a fraction and stores it.
-		seekBar.setProgress(75);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// progress is on the bar's scale; OK turns it into a fraction and stores it, while Back
+		// closes the dialog without storing.
+		seekBar.setProgress(progress);
+		if (confirm)
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else
+			dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		printLog("UnityEventsProxy", "AdsStandIn");
-		printScreen(activity);
+		System.out.println("stored after " + (confirm ? "OK" : "Back") + ": \""
+				+ Core.getSettingsManager().getValue(preference.getKey(), null) + "\"");
 	}
 
 	private static void printScreen(SettingsActivity activity) {
